The routes in Navigator each build their intents by hand, and the same shapes keep recurring. Several screens take a single id under one key. The subject screen and the new-post screen both read a circle id and a subject id under the same two keys, and those keys are typed out twice. Comments and vote options are both sent as a JSON string in the same way. Changing one of these key pairs, or how objects are serialised, means finding every copy and keeping them in step. Each intent shape should be built once, with every route sending exactly the extras it sends today.

Today every route assembles its own intent. openCircle and openFeed create an Intent for the target class and put one long under a key. openUserProfile does the same for another user with "user_id", and userListIntent does it for both follow lists before adding a name. openSubject writes "circle_id" and "subject_id" from the Subject. The long startPublishFeed overload writes the same two keys from its parameters before adding the owner and anonymous flags. openComment and openVoteDetail both pass their object through GsonUtils.toJson2 and store the string under a key.

None of this is wrong, but the knowledge is scattered. The circle and subject key pair matters most. Two different screens read it, and nothing in the code ties the two spellings together. If one is renamed and the other is missed, the subject screen or the new-post screen silently gets a default id. The JSON routes have the same weakness in smaller form: how an object travels is decided twice.

I plan three private builders next to userListIntent, since that is already where this class keeps the follow lists' shared intent construction. One takes a target class, a key and a long id. One takes a target class, a circle id and a subject id and writes the two shared keys. One takes a target class, a key and an object and stores the object's JSON. openCircle, openFeed, the other-user branch of openUserProfile and userListIntent use the first. openSubject and startPublishFeed use the second. openComment and openVoteDetail use the third. The callers that chain more extras, such as fromNotify or the name key, keep doing so on the returned intent, because Intent.putExtra returns the intent.

I considered a set of key constants instead. That would fix spelling drift for "circle_id" and "subject_id". It would still leave the same new-Intent-then-putExtra boilerplate in every route, and the JSON step would still be written twice. A single generic helper taking varargs of key and value pairs is also possible, but it gives up the typed putExtra overloads. The long ids must stay longs so the target screens' reads keep working. Builders named by shape keep the types exact.

The main risk is the extra types. Today openSubject passes subject.getCircle_id() and subject.getId() straight to putExtra, so the stored type is whatever those getters return. The new builder takes long parameters. If both getters return long, which is probably so because startPublishFeed already stores these keys as longs and the feed's circle id goes to openCircle(long), nothing changes. This still has to be checked against Subject, because an int or a boxed value would change the stored type. Similarly, toJson2 is called today with both a Comment and a VoteOption, so it probably accepts any object. Passing it an Object parameter should resolve the same way, and that also needs confirming.

Take startPublishFeed(context, 5, true, false). Today it forwards a subject id of 0, and the new-post intent carries circle_id 5L, subject_id 0L, is_circle_owner true and can_circle_niming false. Afterwards the builder writes circle_id 5L and subject_id 0L, and the method adds the same two flags, so the bundle is identical. For openFeed(context, 42), both versions produce a FeedDetailActivity intent with feed_id 42L. handleUrl reaches it the same way for a feed page URL whose id is 42. openUserProfile for the current user still opens MyProfileActivity by class, untouched.

Nothing outside these routes needs to change. The public method names and parameters stay the same, so every caller compiles and gets the same screen with the same extras. The order of the extras within each intent is also kept. The comments about JSON travel in openComment and openVoteDetail stay true and move to describe the builder.

A test should build each route's intent and compare it with the present behaviour. For openSubject and both startPublishFeed overloads, it should check that the target class, the key set and the long values are exactly as they are today. For openComment, it should check that comment_item holds the JSON string and fromNotify holds the flag. For openVoteDetail, it should check vote_item. For the follow lists, it should check that both TaInfoActivity keys are present with a long id and the name.

@@ -161,7 +161,7 @@
         if (CCApplication.getInstance().isCurrentUser(uid)) {
             com.veltetro.fun.base.Navigator.openActivity(context, MyProfileActivity.class);
         } else {
-            open(context, new Intent(context, UserProfileActivity.class).putExtra("user_id", uid));
+            open(context, idIntent(context, UserProfileActivity.class, "user_id", uid));
         }
     }
 
@@ -189,16 +189,31 @@
      * Both follow lists read these same two keys.
      */
     private static Intent userListIntent(Context context, Class<?> c, long uid, String name) {
-        Intent intent = new Intent(context, c);
-        intent.putExtra("com.veltetro.fun.ui.profile.TaInfoActivity_id_key", uid);
-        intent.putExtra("com.veltetro.fun.ui.profile.TaInfoActivity_name_key", name);
-        return intent;
+        return idIntent(context, c, "com.veltetro.fun.ui.profile.TaInfoActivity_id_key", uid)
+                .putExtra("com.veltetro.fun.ui.profile.TaInfoActivity_name_key", name);
+    }
+
+    /** A screen that reads a single long id under the given key. */
+    private static Intent idIntent(Context context, Class<?> c, String key, long id) {
+        return new Intent(context, c).putExtra(key, id);
+    }
+
+    /** The subject and new-post screens both read a circle id and a subject id under these keys. */
+    private static Intent subjectIntent(Context context, Class<?> c, long circleId, long subjectId) {
+        return new Intent(context, c).putExtra("circle_id", circleId).putExtra("subject_id", subjectId);
+    }
+
+    /**
+     * The item travels as a JSON string, so the target screen builds its own object rather than
+     * sharing the caller's.
+     */
+    private static Intent jsonIntent(Context context, Class<?> c, String key, Object item) {
+        return new Intent(context, c).putExtra(key, GsonUtils.toJson2(item));
     }
 
     public static void openCircle(Context context, long circleId) {
-        Intent intent = new Intent(context, DetailCircleActivity.class);
-        intent.putExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", circleId);
-        open(context, intent);
+        open(context, idIntent(context, DetailCircleActivity.class,
+                "com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", circleId));
     }
 
     public static void toCircleDetail(Context context, long circleId) {
@@ -210,14 +225,11 @@
     }
 
     public static void openSubject(Context context, Subject subject) {
-        Intent intent = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("circle_id", subject.getCircle_id());
-        intent.putExtra("subject_id", subject.getId());
-        open(context, intent);
+        open(context, subjectIntent(context, SubjectDetailActivity.class, subject.getCircle_id(), subject.getId()));
     }
 
     public static void openFeed(Context context, long feedId) {
-        open(context, new Intent(context, FeedDetailActivity.class).putExtra("feed_id", feedId));
+        open(context, idIntent(context, FeedDetailActivity.class, "feed_id", feedId));
     }
 
     public static void openFeedDetail(Context context, Feed feed) {
@@ -232,19 +244,15 @@
     public static void startPublishFeed(Context context, long circleId, long subjectId, boolean isCircleOwner,
                                         boolean anonymousAllowed) {
         // Every extra the new-post screen reads is set, even when the subject id is 0.
-        Intent intent = new Intent(context, NewFeedActivity.class);
-        intent.putExtra("circle_id", circleId);
-        intent.putExtra("subject_id", subjectId);
+        Intent intent = subjectIntent(context, NewFeedActivity.class, circleId, subjectId);
         intent.putExtra("is_circle_owner", isCircleOwner);
         intent.putExtra("can_circle_niming", anonymousAllowed);
         open(context, intent);
     }
 
     public static void openComment(Context context, Comment comment, boolean fromNotify) {
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        // The comment travels as a JSON string, so the detail screen builds its own object rather
-        // than sharing the caller's; openCommentDetail passes false for fromNotify.
-        intent.putExtra("comment_item", GsonUtils.toJson2(comment));
+        // The comment travels as a JSON string; openCommentDetail passes false for fromNotify.
+        Intent intent = jsonIntent(context, CommentDetailActivity.class, "comment_item", comment);
         intent.putExtra("fromNotify", fromNotify);
         open(context, intent);
     }
@@ -254,9 +262,7 @@
     }
 
     public static void openVoteDetail(Context context, VoteOption option) {
-        Intent intent = new Intent(context, VoteOptionDetailActivity.class);
         // Sent as JSON, as the comment is.
-        intent.putExtra("vote_item", GsonUtils.toJson2(option));
-        open(context, intent);
+        open(context, jsonIntent(context, VoteOptionDetailActivity.class, "vote_item", option));
     }
 }
